Remark items are ordered by their id alone, so two different remark items that happen to share an id compare as equal. Collecting items in a TreeSet, or deduplicating sorted items, silently drops one of them, for example when the same id appears under different remark groups, categories, shops or platforms, or with a different name or price. Items that agree on id but differ in any of these details should stay distinct, with a fixed and predictable order among them. Only truly identical items should compare as equal.

The nested ItemListBean implements Comparable, and its compareTo looks only at id. It answers -1 when this id is smaller, 1 when larger and 0 otherwise, with explicit branches rather than subtraction. The comment on the class states the consequence plainly: two items with the same id but different names or prices compare as 0, and a TreeSet keeps only one of them. The comment describes the weakness without fixing it.

This matters because every item carries more than its id: platform_id, shop_id, remark_group_id, remark_cat_id, remark_name and remark_price. A product's goods_remark list holds several GoodsRemark groups, each with its own item_list. When items from several groups, shops or platforms are collected into one sorted set, or sorted and then deduplicated by comparison, an id collision makes two different remarks look like one. The second one simply vanishes. It is not merged and no error is raised. A price attached to the lost item disappears with it, which is the worst kind of silent loss in a remark that carries a price.

Take an example. Item A has id 5, remark_group_id 2 and name "Less ice". Item B has id 5, remark_group_id 1 and name "No sugar". Everything else is equal. Today A.compareTo(B) returns 0. A TreeSet that receives A and then B keeps only A. Collections.sort leaves them in insertion order, because the sort is stable and they tie. With the change, ids tie and platform and shop tie, but remark_group_id 2 against 1 gives 1. So A sorts after B and both survive in the set, in the order B, A.

The fix I want keeps id as the primary key, so every list that sorts today by ascending id still does. When ids are equal, the fields break the tie in a fixed order: platform_id, shop_id, remark_group_id, remark_cat_id, remark_name, then remark_price. I put the scoping fields first. They say where a remark belongs, so items from one platform and shop cluster together within an id. Then come the descriptive fields. Only items that agree on all seven fields compare as 0, and only those collapse in a TreeSet.

Another route would be to make ids globally unique, or reject collisions. That is not this class's decision. The ids come from outside, and a bean cannot enforce their uniqueness. A different route would be to keep compareTo as it is and tell callers to use a comparator. That leaves the natural order still dropping data for anyone who uses a TreeSet the obvious way. The class comment even advertises TreeSet use, so fixing the natural order itself is the honest repair.

For the integer fields I keep the existing style of explicit branches. Comparing 3 against 7 returns -1, 7 against 3 returns 1 and equal values return 0, with no subtraction that could overflow for extreme values. I pull that into a small private static helper, so the same three-way branch is not repeated five times. compareTo then chains the helper, returning as soon as a field differs.

remark_name is a String and may be null, since the setter accepts anything and deserialised data may omit it. A plain call to compareTo on a null name would throw, and that would turn a harmless missing name into a crash inside a sort. I treat null as ordering before any name and two nulls as equal. String.compareTo returns arbitrary magnitudes, so I normalise its result to -1, 1 or 0. That keeps the documented promise that the method answers only those three values. The comparison is the plain UTF-16 order of String.compareTo, which is deterministic and needs no locale.

For remark_price I use Double.compare rather than the less-than and greater-than operators. The operators treat NaN as neither smaller nor larger, so a NaN price would tie with every price and break transitivity. Double.compare gives a total order and returns -1, 0 or 1. One edge to keep in mind is that it orders -0.0 before 0.0, so those two prices count as different. For a tiebreaker that is acceptable, because only an ordering is needed, not arithmetic equality.

A null argument still throws NullPointerException, and still at o.getId(), because the first comparison reads the argument's id before anything else. The @NonNull annotation stays, and the existing android.support.annotation import covers it. No new import is needed: Double.compare and String.compareTo come from java.lang.

Callers will notice two differences. First, a TreeSet or similar structure now keeps items that share an id but differ elsewhere, where it used to keep only the first. Second, Collections.sort no longer keeps such items in insertion order; they follow the tiebreak fields instead. Items with distinct ids sort exactly as before. Fully identical items still compare as 0, so a stable sort keeps their insertion order and a set still keeps one of them. That is the desired deduplication.

There is a wider point about consistency with equals. ItemListBean does not override equals, so it uses identity. The old order was inconsistent with that too, and the new one is closer to it but still not identical. I leave equals alone. This fix is about the ordering losing distinct items, not about identity semantics.

Several comments become false and need mending. The file header says items sort "into ascending id order". That is still true for the primary key, but it should mention the tiebreak and that distinct items survive a TreeSet. The class comment's claim that same-id items with different names or prices compare as 0 must be replaced by the new field order and the null-first rule for names. The compareTo comment keeps its -1, 1 and 0 examples and its note about the null argument, and it adds that equal ids defer to the remaining fields.

A test should pin down several cases. Items with ids 3 and 7 give -1 and 1 in the two directions, regardless of other fields. Same-id items differing only in remark_group_id order by group. Same-id items differing only in remark_name order by name, with a null name before "A". Same-id items differing only in price order by price, including a NaN price placed consistently. Two items equal in all seven fields give 0. A TreeSet fed A and B from the example above ends with size 2 and B first. Sign symmetry should also hold: a.compareTo(b) is the negation of b.compareTo(a) for each pair.

@@ -1,7 +1,9 @@
 /*
  * Describes one remark group of a product: the group's chosen remark ids, text and price, plus its
  * list of individual remark items, each with its own name and price. ItemListBean is Comparable,
- * so a list of items sorts into ascending id order with Collections.sort or a TreeSet.
+ * so a list of items sorts into ascending id order with Collections.sort or a TreeSet. Items that
+ * share an id are ordered further by platform, shop, remark group, remark category, name and
+ * price, so a TreeSet keeps every item that differs in any of those fields.
  */
 package com.renrotro.guanjia.bean;
 
@@ -121,8 +123,10 @@
     }
 
     /**
-     * Natural order uses id alone, so two items with the same id but different names or prices
-     * compare as 0. A TreeSet keeps only one of them.
+     * Natural order is by id first. Items with the same id are ordered by platform_id, shop_id,
+     * remark_group_id, remark_cat_id, remark_name (a null name before any name) and remark_price,
+     * in that order. Only items that agree on all of these compare as 0, so a TreeSet collapses
+     * only those and keeps every other item.
      */
     public static class ItemListBean implements Comparable<ItemListBean>  {
 
@@ -191,18 +195,58 @@
         }
 
         /**
-         * Compares with explicit branches instead of subtracting, so extreme ids cannot overflow.
-         * For ids 3 versus 7 it returns -1, for 7 versus 3 it returns 1, and for equal ids 0. A
+         * Compares with explicit branches instead of subtracting, so extreme values cannot
+         * overflow. For ids 3 versus 7 it returns -1 and for 7 versus 3 it returns 1, whatever the
+         * other fields hold. For equal ids the remaining fields decide in the order given on the
+         * class, each again giving -1, 1 or 0; only items equal in every one of them give 0. A
          * null argument throws NullPointerException at o.getId().
          */
         @Override
         public int compareTo(@NonNull ItemListBean o) {
-            if (this.id < o.getId()) {
+            int result = compareInts(this.id, o.getId());
+            if (result != 0) return result;
+            result = compareInts(this.platform_id, o.getPlatform_id());
+            if (result != 0) return result;
+            result = compareInts(this.shop_id, o.getShop_id());
+            if (result != 0) return result;
+            result = compareInts(this.remark_group_id, o.getRemark_group_id());
+            if (result != 0) return result;
+            result = compareInts(this.remark_cat_id, o.getRemark_cat_id());
+            if (result != 0) return result;
+            result = compareNames(this.remark_name, o.getRemark_name());
+            if (result != 0) return result;
+            return Double.compare(this.remark_price, o.getRemark_price());
+        }
+
+        /**
+         * Three-way comparison of two ints without subtraction: -1, 1 or 0.
+         */
+        private static int compareInts(int a, int b) {
+            if (a < b) {
                 return -1;
-            }else if ( this.id > o.getId()) {
+            }else if ( a > b) {
                 return 1;
             }else
                 return 0;
         }
+
+        /**
+         * Orders a null name before any name and two nulls as equal; otherwise uses the
+         * String order, normalised to -1, 1 or 0.
+         */
+        private static int compareNames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }else if (b == null) {
+                return 1;
+            }
+            int result = a.compareTo(b);
+            if (result < 0) {
+                return -1;
+            }else if (result > 0) {
+                return 1;
+            }else
+                return 0;
+        }
     }
 }
